On the linked-patients screen, a single tap on a row's delete control unlinks that patient at once, with no chance to back out. A stray tap costs the user a link they must set up again. Nothing stops a second unlink while the first is still waiting for its reply, and if the request never reaches the server the screen says nothing. Unlinking should ask for confirmation and name the patient. Only one unlink should be in flight at a time. A failed request should say so and let the user try again.

Today the delete callback that the activity installs on patientAdapter does all its work at once. It reads the row map from datas at the tapped position and pulls hos_id, his_id and patient_card out of it. It builds the RequestParams and hands the map to RequestUtils under "patient". Then it calls removeRelationPatient. The user is never asked anything, so the unlink is one tap away from every row. On a list where the same hand scrolls and taps, that is easy to trigger by accident. The only way back is to link the patient again somewhere else.

The task 2 branch of onSuccess is the other half of this. It parses the reply and reads "status". On 0 it shows "移除成功", removes ret.get("patient") from datas and notifies the adapter. On -1 it shows the server's "error" text. On anything else it does nothing. onFailure is empty for every task. So a request that fails in transport leaves the user with no feedback at all. The row stays, no toast appears, and the user cannot tell whether the unlink happened.

There is also no notion of an unlink being in progress. Two quick taps on the same delete control send two identical requests. Suppose both come back with status 0. The first reply removes the row. The second calls datas.remove with a map that is equal by HashMap contents, and the comment there already points out that remove(Object) takes the first equal row. If the patient appeared twice, the second reply silently drops the other row as well. More likely the second reply carries -1 and shows an error toast right after the success toast, which is confusing either way.

I want three things, all about the unlink flow and nothing else. The first is a confirmation dialog that names the patient before anything is sent. The second is a rule that only one unlink may be outstanding at a time. The third is a message when the unlink request fails, with the outstanding state cleared so the user can retry.

For the dialog I use android.app.AlertDialog. The activity already extends android.app.Activity, so that builder fits without pulling in a support library. The title is "移除就诊人". The message quotes the row's "patient_name", which every row built in the task 1 branch carries. The positive button "移除" sends the request and the negative button "取消" just closes the dialog. I need imports for AlertDialog and DialogInterface.

An important detail is what the dialog holds on to. I take the row map from datas at tap time and keep it as a final local that the dialog's listener captures. I could instead re-read datas.get(position) when the user confirms, but that would be fragile. A removal reply arriving while the dialog is open shifts positions, and the confirm would then act on a different patient or throw on an index past the end. Capturing the map also matches how the task 2 branch already works. It removes the map that went out with the request, not a position.

Sending the request moves into a private helper that takes the row map. It reads the same keys, sets the same body parameters "hosid", "userfrom", "hisid" and "idcard", and attaches the same map under "patient". So the server sees exactly what it sees today, and the task 2 branch gets the same ret. The helper keeps its local hos_id and his_id shadowing the fields, as the callback did, so nothing about the fields changes.

For the one-at-a-time rule I add a field, pendingRemoval, which holds the row map whose unlink is awaiting a reply. The helper returns without sending if it is already set, and otherwise stores the map before sending. The delete callback checks the field too. That way a tap during a pending unlink gets a short toast, "正在移除就诊人，请稍候", instead of opening a dialog that could not act. The check in the helper is still needed. Two dialogs can be opened back to back before either is confirmed, and the second confirm must not send a second request.

Clearing the field has to happen on every path that ends the request. In the task 2 branch I set pendingRemoval to null right after the log line and before the try. A reply with an unknown status, a missing key, or JSON that fails to parse therefore still ends the pending state. Otherwise one malformed reply would lock unlinking for the rest of the screen's life. I also adjust the comment about other statuses, because such a reply now does change one thing, the pending state, while still leaving the list alone.

In onFailure I act only when taskId is 2 and pendingRemoval is set. I clear the field and show "移除失败，请检查网络后重试". I leave task 1 failures as they are. Reporting a failed list load is a separate concern from unlinking, and mixing it in would blur the change. I compare taskId with == 2, the same way onSuccess already compares taskId with 1 and 2.

Here are two concrete cases. Say a user taps delete on the row at position 2. Today that immediately sends hosid, userfrom, hisid and idcard for that row. With the change, a dialog asks about that row's patient_name. Tapping 取消 sends nothing and leaves datas untouched. Tapping 移除 sends exactly the same four parameters as before, and a status 0 reply removes that row as today. Now say the user taps delete twice in quick succession and confirms twice. Today two requests go out. With the change the first confirm sets pendingRemoval and sends, and the second confirm finds pendingRemoval set and returns, so exactly one request goes out. If that request fails in transport, onFailure clears the field and shows the failure toast. A fresh delete then works.

Some edge cases remain. A reply could still arrive for a map that is no longer in datas. That cannot happen from this screen's own actions once only one unlink runs at a time, and if it did, datas.remove would just return false as it does today. The dialog holds the activity context. If the activity finishes with the dialog open, the platform dismisses it with the window, and the confirm can no longer fire. The class header comment describes the unlink flow, so I update it to mention the confirmation and the single outstanding unlink.

Callers only refer to the activity class itself, so its name, its superclass and its interfaces must stay as they are, and they do. No public or protected member changes. The other lines in onSuccess and onClick stay untouched, including the task 1 parsing, the adapter setup and the tap-to-open handler.

A test should pin down several things. A delete tap alone sends no request. Cancelling the dialog sends none and leaves datas untouched. Confirming sends exactly one request carrying the row's his_id and patient_card. A second confirm while the first is pending sends nothing. After onSuccess for task 2 with a status other than 0 or -1, or with unparseable JSON, a new unlink can go out. After onFailure for task 2, the failure toast appears and a retry is possible. A task 1 failure should still produce no toast.

@@ -3,11 +3,14 @@
  * each one be opened or unlinked. onCreate builds the views and sends the list request. Replies
  * come back through the RequestInterf callbacks: task 1 fills datas and installs patientAdapter,
  * and task 2 is the unlink reply. The adapter's tap and delete callbacks index into the same datas
- * list, and an unlink sends the row's own map along so the reply can drop that row.
+ * list. A delete first asks for confirmation; a confirmed unlink sends the row's own map along so
+ * the reply can drop that row, and only one unlink is in flight at a time.
  */
 package com.valmelio.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +54,11 @@
 	 * reply always has a list to fill.
 	 */
 	private List<Map<String , Object>> datas;
+	/**
+	 * Row whose unlink request is waiting for its task 2 reply or failure; null when no unlink is
+	 * in flight. While it is set, further deletes are refused.
+	 */
+	private Map<String, Object> pendingRemoval;
 	private String patient_name;
 	private String patient_tel;
 	private String patient_card;
@@ -92,6 +100,29 @@
 
 	}
 
+	/**
+	 * Sends the unlink request for one row, unless another unlink is still waiting for its reply.
+	 * The row is kept in pendingRemoval until the task 2 reply or a task 2 failure arrives.
+	 */
+	private void removeRelation(Map<String, Object> strObjMap) {
+		if (pendingRemoval != null) {
+			return;
+		}
+		pendingRemoval = strObjMap;
+		String hos_id = strObjMap.get("hos_id").toString();
+		String his_id = strObjMap.get("his_id").toString();
+		String id_card = strObjMap.get("patient_card").toString();
+		RequestParams re = new RequestParams();
+		re.addBodyParameter("hosid", hos_id);// 移除时用
+		re.addBodyParameter("userfrom", UserConfig.getUserId(this));
+		re.addBodyParameter("hisid", his_id);// 移除时用
+		re.addBodyParameter("idcard", id_card);// 移除时用
+		// The row map goes along with the request under "patient"; the task 2 branch
+		// reads it back from ret.
+		RequestUtils reu = new RequestUtils(this).addData("patient", strObjMap);
+		reu.removeRelationPatient(re);
+	}
+
 	@Override
 	public void onStart(Integer taskId) {
 
@@ -99,7 +130,11 @@
 
 	@Override
 	public void onFailure(Integer taskId) {
-
+		// 移除请求没有送达时，放开等待状态，让用户可以再试一次
+		if (taskId == 2 && pendingRemoval != null) {
+			pendingRemoval = null;
+			Toast.makeText(this, "移除失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -146,29 +181,37 @@
 
 				@Override
 				public void onDelete(int position, View view) {
-					Map<String, Object> strObjMap = datas.get(position);
-					String hos_id = strObjMap.get("hos_id").toString();
-					String his_id = strObjMap.get("his_id").toString();
-					String id_card = strObjMap.get("patient_card").toString();
-					RequestParams re = new RequestParams();
-					re.addBodyParameter("hosid", hos_id);// 移除时用
-					re.addBodyParameter("userfrom", UserConfig.getUserId(patientVisitsActivity1.this));
-					re.addBodyParameter("hisid", his_id);// 移除时用
-					re.addBodyParameter("idcard", id_card);// 移除时用
-					// The row map goes along with the request under "patient"; the task 2 branch
-					// reads it back from ret.
-					RequestUtils reu = new RequestUtils(patientVisitsActivity1.this).addData("patient", strObjMap);
-					reu.removeRelationPatient(re);
+					// 上一次移除还在等回复时，不再弹出确认框
+					if (pendingRemoval != null) {
+						Toast.makeText(patientVisitsActivity1.this, "正在移除就诊人，请稍候", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// The row map is taken now, at tap time, so a later confirm still unlinks this
+					// patient even if the list has changed while the dialog was open.
+					final Map<String, Object> strObjMap = datas.get(position);
+					new AlertDialog.Builder(patientVisitsActivity1.this)
+							.setTitle("移除就诊人")
+							.setMessage("确定要移除就诊人“" + strObjMap.get("patient_name") + "”吗？")
+							.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									removeRelation(strObjMap);
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 				}
 			});
 		}else if(taskId==2){
 			// 移除方法
 			L.i("ANet.DownloadManager",  "移除关联就诊人" +"Result = "+ result);
+			// Any reply ends the pending unlink, whatever it says, so a later delete can go ahead.
+			pendingRemoval = null;
 			try {
 				JSONObject js=new JSONObject(result);
 				int status = js.getInt("status");
 				// Only status 0 (removed) and -1 (show the server's error text) are acted on; any
-				// other status, or a missing key, changes nothing.
+				// other status, or a missing key, leaves the list unchanged.
 				if (status == 0){
 					Toast.makeText(this, "移除成功", Toast.LENGTH_SHORT).show();
 					// 移除请求所带的那一行，不论它现在在第几行
